Layout code can override the angle of the major tick labels on an axis model, but not how often labels appear, how many minor divisions there are, how long tick marks are or where they sit. Those four always come from the specification, so a crowded axis cannot be thinned out or tidied without touching the user's specification. Let layout override each of them, with length and placement separate for major and minor ticks, and let it withdraw an override again. Refuse label frequencies and division counts below one. Axes without overrides must behave as they do now.

The axis model sits between the user's specification and the code that lays an axis out. For the angle of major tick labels it already holds a nullable field that, when set, takes precedence over every other source. Four neighbouring tick settings have no such field: label frequency, minor tick divisions, tick length and tick placement. Their getters go directly to the major or minor tick child of the specification, so whatever the user wrote, or left out, is final.

That matters because these are the settings a layout step would want to adjust once it knows how much room there is. If the labels collide, showing fewer of them is as natural a remedy as rotating them. If the axis is short, fewer minor divisions or shorter marks keep it readable. Today the only way to get there is to alter the specification itself, which is the user's input and also what an unmodified axis should be able to return to.

I follow the pattern that the label angle sets: a nullable field, a setter that takes the boxed or reference type, and a getter that checks the field first. Null then has one meaning, which is that nothing is overridden and the specification decides. The alternative of copying the specification values into fields in the constructor would make them settable too, but it would lose the difference between a specified value and a chosen one, and withdrawing a choice would need a second copy of the original.

Label frequency shows the effect most plainly. Take a specification whose major ticks have a label frequency of 2. getMajorTickFrequency returns 2 now, and nothing on the model can change that. With an override of 5 it returns 5, and after the override is set to null it returns 2 again. With no major tick child, or with a child that gives no frequency, the fallback of 1 stays as it is, because the override check comes ahead of those two tests and leaves them untouched.

The return type there is a primitive int while the override is an Integer, so the null check has to happen before the value is returned, otherwise unboxing fails. The same getter promises its callers a usable count, and a frequency of 0 or less has no sensible meaning as "every nth label". I therefore refuse such values in the setter with an IllegalArgumentException that carries the offending number. Failing at the setter points at the code that made the bad choice, instead of at some later arithmetic. I do not check the value that comes from the specification, since that would change what existing input gets.

Minor divisions get the same lower bound, for the same reason: one division is the whole interval, and there is nothing smaller. The getter differs in one respect. It dereferences the minor tick child without a check, and its comment tells callers to ask hasTicks(MINOR) first. With an override of 4 it returns 4 without reaching the child at all; without one it still relies on the child being there. The comment has to say that the assumption now holds only when no override is set, or it becomes false.

Length and placement both take a tick type, so one field each is not enough. Shortening the minor marks must not shorten the major ones. I keep a pair of fields for each setting and select with type == MAJOR, with anything else treated as minor. For example, if the specification gives major ticks a length and minor ticks none, getTickLength(MINOR) is null now. After a length is set for MINOR it returns that length, and getTickLength(MAJOR) still returns the specified one.

I considered making the length and placement overrides count only when the specification has ticks of that type. That would keep the null answer for an axis without such ticks, but it makes a setter that silently does nothing in some cases, and it would differ from frequency and divisions, where the override simply wins. I prefer one rule for all four. The comments on the two setters say that an override does not switch the ticks on, so a caller still has to ask whether the axis has them.

I also thought about one general holder for overrides, keyed by setting name. It would save a few fields but give up the types, and the model keeps its other layout values as plain fields. Six typed fields with a shared comment are easier to read and need no new import, since Length and TickPositionType are already the return types of the getters involved.

For existing callers nothing should move. The getter signatures are unchanged, and every new field starts as null, so each getter falls through to the same expressions as before. I know that makeTicks reads the delta, the base and the delta unit from the model, and those are not part of this. Whatever layout code decides to thin labels will have to call the new setters itself. The getters are probably read after such decisions are made, but the order is worth checking when the first caller is written, because a value read earlier would miss the override.

The description at the top of the file also needs attention. It says tick settings are read straight from the wrapped specification, which stops being the full truth once four of them can be replaced. I reword it to name the settings that layout can override and to say that they behave as stagger and label angle do, so a reader learns the precedence before reaching the individual getters.

Tests should pin the precedence and the way back: for each setting, the specified value without an override, the override when set, and the specified value again after null. For length and placement they should also check that setting one tick type leaves the other alone. For frequency and divisions, 1 is accepted, 0 throws, and a refused value leaves the earlier override in place, since the check runs before the assignment. A last case worth having is an axis with no minor tick child, where an override of 4 divisions returns 4.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one axis: it reads tick, grid, order and size settings straight from the
- * wrapped AxisSpecification and keeps layout and style values that callers set during layout. Each
+ * Holds the state of one axis: it reads tick, grid, order and size settings from the wrapped
+ * AxisSpecification and keeps layout and style values that callers set during layout. Label
+ * frequency, minor tick divisions, tick length and tick placement can be overridden by layout, as
+ * stagger and label angle can; an override wins until it is set back to null. Each
  * specific style (title, baseline, tick label, tick mark, grid) falls back to the general style
  * when it has not been set. The axis location comes from the display dimension, the opposite flag
  * and the transposed flag, and table-like facet axes are opposite by default when horizontal.
@@ -139,6 +141,16 @@
 	 * When set, takes precedence over every other source in getMajorTickLabelAngle.
 	 */
 	private Double majorTickLabelAngle = null;
+	/**
+	 * Layout overrides for tick settings. Null means not overridden, so the getter reads the
+	 * specification.
+	 */
+	private Integer majorTickFrequency;
+	private Integer minorTicDivisions;
+	private Length majorTickLength;
+	private Length minorTickLength;
+	private TickPositionType majorTickPlacement;
+	private TickPositionType minorTickPlacement;
 	private TickStrategy knownStrategy;
 	private boolean insideCoordinateSystem = false;
 	private float titleHeightAboveBase;
@@ -529,13 +541,25 @@
 	}
 
 	/**
-	 * Defaults to 1 when there are no major ticks or no label frequency.
+	 * The explicit override comes first, then the major tick specification. Defaults to 1 when
+	 * there is no override and there are no major ticks or no label frequency.
 	 */
 	public int getMajorTickFrequency() {
+		if (majorTickFrequency != null) return majorTickFrequency;
 		MajorTicksSpecification ticks = spec.getMajorTickChild();
 		if (ticks == null) return 1;
 		if (ticks.getLabelFrequency() == null) return 1;
 		return ticks.getLabelFrequency();
+	}
+
+	/**
+	 * @param frequency label every n-th major tick, at least 1; null goes back to the specification
+	 */
+	public void setMajorTickFrequency(Integer frequency) {
+		if (frequency != null && frequency < 1) {
+			throw new IllegalArgumentException("Major tick frequency must be at least 1, but was " + frequency);
+		}
+		this.majorTickFrequency = frequency;
 	}
 
 	/**
@@ -580,10 +604,22 @@
 	}
 
 	/**
-	 * Assumes a minor tick child exists; check hasTicks(MINOR) first.
+	 * The explicit override comes first. Without one this assumes a minor tick child exists; check
+	 * hasTicks(MINOR) first.
 	 */
 	public Integer getMinorTicDivisions() {
+		if (minorTicDivisions != null) return minorTicDivisions;
 		return spec.getMinorTickChild().getNumber();
+	}
+
+	/**
+	 * @param divisions the number of minor divisions, at least 1; null goes back to the specification
+	 */
+	public void setMinorTicDivisions(Integer divisions) {
+		if (divisions != null && divisions < 1) {
+			throw new IllegalArgumentException("Minor tick divisions must be at least 1, but was " + divisions);
+		}
+		this.minorTicDivisions = divisions;
 	}
 
 	/**
@@ -593,9 +629,26 @@
 		return tickLabelStyle == null ? style : tickLabelStyle;
 	}
 
+	/**
+	 * The override for the tick type comes first, then its specification; null when neither exists.
+	 */
 	public Length getTickLength(TickType type) {
+		Length override = type == MAJOR ? majorTickLength : minorTickLength;
+		if (override != null) return override;
 		TicksSpecification spec = getTickSpec(type);
 		return spec == null ? null : spec.getLength();
+	}
+
+	/**
+	 * Null goes back to the specification. An override does not switch the ticks on; hasTicks still
+	 * decides that.
+	 */
+	public void setTickLength(TickType type, Length length) {
+		if (type == MAJOR) {
+			majorTickLength = length;
+		} else {
+			minorTickLength = length;
+		}
 	}
 
 	public Style getTickMarkStyle(TickType type) {
@@ -604,9 +657,26 @@
 		return style;
 	}
 
+	/**
+	 * The override for the tick type comes first, then its specification; null when neither exists.
+	 */
 	public TickPositionType getTickPlacement(TickType type) {
+		TickPositionType override = type == MAJOR ? majorTickPlacement : minorTickPlacement;
+		if (override != null) return override;
 		TicksSpecification ticks = getTickSpec(type);
 		return ticks == null ? null : ticks.getPosition();
+	}
+
+	/**
+	 * Null goes back to the specification. As with the length, an override does not switch the
+	 * ticks on.
+	 */
+	public void setTickPlacement(TickType type, TickPositionType placement) {
+		if (type == MAJOR) {
+			majorTickPlacement = placement;
+		} else {
+			minorTickPlacement = placement;
+		}
 	}
 
 	/**
